When one of the guide's automatic steps fails, the user rarely learns why. A failing "route add" is ignored. The socket error from the connection test is shown for only an instant before the next prompt replaces it. An error while listing network cards is reported as "not connected". If the browser cannot be started, the window still says it has been started, and the only trace is the window title changing to an exception text.

Each failure should be reported in the message of the state that concludes the attempt, and the window title should stay unchanged.

The polling thread calls tStateUpdate every 50 ms. The automatic states do their work and then set the next state, and the next pass redraws the label for that state. That is why the current error reporting does not work. AddRoute catches an exception with jLText.setText( e.toString() ), and TestConnect does the same. In both cases the caller sets state 5 or state 6 right afterwards, so at most one poll later the label is overwritten with "Testar kommunikation…" or the state 6 question. The user sees the reason for a few milliseconds, or not at all.

There are also failures that never produce an exception. AddRoute waits for "route add" but never looks at its exit value. A route that cannot be added, probably most often because of missing administrator rights, is the most likely reason that the port 80 test then fails, yet state 8 only says "Det gick inte att få kontakt med WebMastern." FindMyIP turns every exception into 0 interfaces, so state 10 tells the user the device seems not to be connected, even when the real problem was reading the interface list. Launch is the worst case. It catches its exception, writes it into the window title and returns normally. State 12 then moves to 13, which keeps repeating "En webbläsare har startats." even when nothing was launched, including when start.bat does not exist or exits with an error.

I don't want more states. A separate failure state for the browser launch would need its own case in the Yes handler and its own Info page, and the range "0 to 13" in the state comment would become wrong. The prompts that end each attempt already exist: state 8 ends a failed contact, state 10 ends a failed interface search, and state 13 ends the launch. I will keep one field holding the reason the last automatic step failed, or null. Those three states show it in their text when it is set and keep their present wording when it is null. Only the polling thread writes and reads the field, because FindMyIP, AddRoute, TestConnect and Launch all run inside tStateUpdate, so visibility between threads is not an issue.

Clearing the field is what prevents stale reasons. FindMyIP clears it at its start, because state 10 can only be reached through FindMyIP. AddRoute clears it too, because every path to state 8 goes through state 4 again: from 3, from 7 after a new address, or from 9 after choosing a card. Launch clears it because state 13 follows only from Launch. Take a run that fails, goes 6, 8, 1, 2 and finds no interfaces. It must not show the earlier route error in state 10, and the reset in FindMyIP ensures that.

TestConnect should not overwrite a route failure. When "route add" has failed, the ConnectException or timeout from the socket is a consequence and not the cause, so TestConnect records its exception only if nothing is recorded yet. Exit codes of "route delete" and "arp -d" stay ignored. A delete fails whenever no old route exists, and that is the normal first run. The arp flush is only a cache refresh. Only the add's exit value is checked, and I read it from waitFor instead of the swallowing inner try. If that waitFor were ever interrupted, the outer catch would record it and skip the arp flush. Nothing interrupts the poller, so I accept that.

FindMyIP has a nearby trap. NetworkInterface.getNetworkInterfaces() may return null when the machine has no interfaces at all. Today that becomes a NullPointerException, which is caught and gives 0. With the new reporting, state 10 would show "java.lang.NullPointerException" for what is really the plain "not connected" case. So a null enumeration returns 0 without recording anything. The old message then appears and the new one is kept for real exceptions.

Launch now returns a boolean, though state 12 still ignores the result and relies on the field. It checks that start.bat is a file before exec, so a missing script gives a readable reason instead of an IOException text. It treats a non-zero exit value as failure, and it records any exception while keeping the println. It no longer calls setTitle, so the title "IMSE WebMaster uppkopplingsguide" stays. The change of title is the one thing a caller could notice apart from the label texts. The case 12 comment about later polls showing "the done message" has to mention the failure message as well.

Here are two examples. In the first, "route add" exits with code 1 and the socket then throws a ConnectException. Today the exception text flashes, state 6 asks about the address, Ja leads to state 8, and the user reads only the generic sentence. With the new code, state 8 shows "Ingen kontakt med WebMastern (route add gav felkod 1). Tryck Info för hjälp." In the second, start.bat is missing next to the program at address 10.0.48.94. Today the title becomes an IOException text and the label says "En webbläsare har startats." With the new code, the label reads "Webbläsaren kunde inte startas (…start.bat saknas). Öppna http://10.0.48.94/index.htm själv." The user can then open the page by hand, and the title stays as it is.

Nothing else in the flow changes. The transitions, the Info page choice and the OK handling are the same. The label texts for the success path and for failures without a recorded reason stay word for word as they are. The help window behaviour that the existing test checks, opening on Info and hiding on close, is untouched.

A test should drive Launch with no start.bat in the working directory and check that state 13's label names the missing file and the URL and that the title is unchanged. Another should pass a null-returning interface case, or an exception from FindMyIP, and assert the two different state 10 texts. A third should set a route failure, let TestConnect fail, and assert that state 8 shows the route reason rather than the socket's.

@@ -49,6 +49,11 @@
    */
   Vector IfaceIP;
   int IfaceCount;
+  /**
+   * Reason the last automatic step failed, or null. Cleared when FindMyIP, AddRoute or Launch
+   * starts, and shown by states 8, 10 and 13, which report the outcome.
+   */
+  String ErrorText;
 
   StateThread ST;
 
@@ -296,7 +301,11 @@
       jTFIPNumber.setVisible( true );
       break;
     case 8:
-      jLText.setText( "Det gick inte att få kontakt med WebMastern. Tryck Info för hjälp." );
+      if( ErrorText == null ) {
+	jLText.setText( "Det gick inte att få kontakt med WebMastern. Tryck Info för hjälp." );
+      } else {
+	jLText.setText( "Ingen kontakt med WebMastern ("+ErrorText+"). Tryck Info för hjälp." );
+      }
       jBYes.setVisible( true );
       jBYes.setText( "OK" );
       jBNo.setVisible( false );
@@ -309,7 +318,11 @@
       jCBIface.setVisible( true );
       break;
     case 10:
-      jLText.setText( "Det verkar inte som om WebMastern är ansluten. Tryck Info för hjälp." );
+      if( ErrorText == null ) {
+	jLText.setText( "Det verkar inte som om WebMastern är ansluten. Tryck Info för hjälp." );
+      } else {
+	jLText.setText( "Kunde inte läsa nätverkskorten ("+ErrorText+"). Tryck Info för hjälp." );
+      }
       jBYes.setVisible( true );
       jBYes.setText( "OK" );
       jBNo.setVisible( false );
@@ -327,11 +340,15 @@
       jBNo.setVisible( false );
       Launch();
       // Moving to 13 right after Launch makes the launch run once; later polls only show the done
-      // message.
+      // message, or the failure reason Launch left in ErrorText.
       state = 13;
       break;
     case 13:
-      jLText.setText( "En webbläsare har startats." );
+      if( ErrorText == null ) {
+	jLText.setText( "En webbläsare har startats." );
+      } else {
+	jLText.setText( "Webbläsaren kunde inte startas ("+ErrorText+"). Öppna http://"+IPAdress+"/index.htm själv." );
+      }
       jBYes.setVisible( true );
       jBYes.setText( "OK" );
       jBNo.setVisible( false );
@@ -348,14 +365,17 @@
   }
     
   /**
-   * Returns 0, 1 or 2, where 2 means several. Any exception gives 0. With one, OwnIPAdress holds
-   * its address.
+   * Returns 0, 1 or 2, where 2 means several. Any exception gives 0, with its text in ErrorText.
+   * With one, OwnIPAdress holds its address.
    */
   private int FindMyIP() {
     String txt = "";
     IfaceIP = new Vector();
+    ErrorText = null;
     try {
       Enumeration NWI = NetworkInterface.getNetworkInterfaces();
+      // No interfaces at all is the plain "not connected" case, not an error to report.
+      if( NWI == null ) return 0;
       // Cleared before refilling, so repeated searches don't duplicate entries.
       jCBIface.removeAllItems();
       while( NWI.hasMoreElements() ) {
@@ -376,7 +396,7 @@
 	// index.
 	if( IPFound && ! OwnIPAdress.startsWith("127.0.0.1")) jCBIface.addItem( txt );
       }
-    } catch (Exception e) { return 0; }
+    } catch (Exception e) { ErrorText = e.toString(); return 0; }
     // Resets OwnIPAdress to the one listed address, since the loop leaves the last interface's
     // first address there.
     if( IfaceIP.size() == 1 ) { OwnIPAdress = (String) IfaceIP.get( 0 ); return 1; }
@@ -397,16 +417,21 @@
 
   private void AddRoute() {
     Runtime R = Runtime.getRuntime();
+    // Cleared first, so a failure from an earlier pass is not reported again.
+    ErrorText = null;
     try {
       // Deletes any existing route to the device before adding the new one through OwnIPAdress; -p
       // makes the route persistent on Windows, and arp -d then clears the ARP cache.
       Process P = R.exec( new String[] { "route", "delete", IPAdress } );
       try { P.waitFor(); } catch (Exception e) {}
       P = R.exec( new String[] { "route", "add", "-p", IPAdress, OwnIPAdress } );
-      try { P.waitFor(); } catch (Exception e) {}
+      // A failing delete only means there was no old route, but a failing add is kept, so the
+      // contact error in state 8 can name the likelier cause.
+      int code = P.waitFor();
+      if( code != 0 ) ErrorText = "route add gav felkod "+code;
       P = R.exec( "arp -d" );
       try { P.waitFor(); } catch (Exception e) {}
-    } catch (Exception e) { jLText.setText( e.toString() ); }
+    } catch (Exception e) { ErrorText = e.toString(); }
   }
     
   private boolean TestConnect() {
@@ -416,22 +441,33 @@
       Socket S = new Socket( IPAdress, 80 );
       S.close();
       return true;
-    } catch ( Exception e ) { jLText.setText( e.toString() ); return false; }
-  }
-
-  private void Launch() {
+    } catch ( Exception e ) {
+      // Kept for state 8 rather than written to the label, where the next state's text replaced
+      // it at once; a route failure recorded just before is the likelier cause and stays.
+      if( ErrorText == null ) ErrorText = e.toString();
+      return false;
+    }
+  }
+
+  /** Returns false, with the reason in ErrorText, if start.bat is missing, fails or cannot run. */
+  private boolean Launch() {
     String url;
 
+    ErrorText = null;
     try {
       url = "http://"+IPAdress+"/index.htm";
       File dir1 = new File (".");
+      File bat = new File( dir1.getCanonicalPath() + File.separator + "start.bat" );
+      if( ! bat.isFile() ) { ErrorText = bat.getPath()+" saknas"; return false; }
       Runtime R = Runtime.getRuntime();
-      Process P = R.exec( new String[] {
-			 dir1.getCanonicalPath() + File.separator + "start.bat", url } );
-      P.waitFor();
+      Process P = R.exec( new String[] { bat.getPath(), url } );
+      int code = P.waitFor();
+      if( code != 0 ) { ErrorText = "start.bat avslutades med felkod "+code; return false; }
+      return true;
     } catch (Exception e) { 
       System.out.println( "Launch() Exception: "+e.toString() );
-      setTitle( e.toString() );
+      ErrorText = e.toString();
+      return false;
     }
   }
 
